In the Japanese texts for the Solaris patch install command, the long resource path of the icon files is written out in full twice, differing by a single letter, and the same install phrase is typed separately for the tool tip and for the title. A move of the icons or a rewording can therefore easily reach one entry and miss the other. Each should be stated once. Every key must keep returning exactly the text or icon it returns today.

The table pairs each key with a value, and four neighbouring entries carry repeated material. InstallSolarisPatchIcon and InstallSolarisPatchIconSmall each call SPETool.loadImageIcon with a complete absolute path. The two paths are identical up to the last underscore; after it one has m.gif and the other t.gif. InstallSolarisPatchToolTip and InstallSolarisPatchTitle both hold the literal "Solaris パッチのインストール". Nothing ties the members of either pair together, so a maintainer has to compare long strings by eye to see that only one letter differs, and has to remember to change two places.

For the icons I want the common part of the path in one private constant and a small private method, loadIcon, that takes the differing letter, adds .gif and passes the result to SPETool.loadImageIcon. A constant alone would remove most of the repetition, but the call and the extension would still appear twice, and the entries would still be wide. With the method, each entry shows only what distinguishes it. For the phrase, a plain constant used by both entries is enough.

I stop there deliberately. Other labels contain common fragments, for example "イメージ・パス" inside the TargetImageDir text, and the type label is the beginning of the install phrase. Building translated text from fragments makes it harder to read and to correct, because grammar does not follow string boundaries. I only share text where two entries are equal as a whole. Deriving the directory from the class's package would be another way to shorten the path, but it would tie the icon location to the class location and add string work for no gain here.

Two language details matter. The contents array is static, so its values are computed during class initialization. Both new constants are compile-time constant strings, so their values are ready when that initializer runs, but a constant it uses by simple name must be declared before it in the text, and declaring both at the top of the class ensures this. The helper returns Object: the array element type is already Object, so I need neither an assumption about what SPETool.loadImageIcon declares nor another import. The object itself is passed through untouched, so a cast on the caller's side behaves as before. The comment above the table describes the icon loading, and I adjust it to mention the helper while keeping its remark that this happens at class initialization.

As a worked example, looking up InstallSolarisPatchIconSmall today yields the result of loading a path that ends in icons/installSolarisPatch_t.gif. Afterwards, loadIcon("t") joins the prefix ending in installSolarisPatch_ with t and .gif, which gives the same path character for character, and so the same load. Looking up InstallSolarisPatchTitle gives "Solaris パッチのインストール" both before and after, and so does the tool tip key.

A test should pin the outcome and not the structure: the tool tip and title keys return that exact phrase, and the two icon keys still resolve to the m and t images, not to each other's. Swapping the letters is the one mistake the shorter entries make easy. Bundles for other languages probably repeat the same icon path; whether they deserve the same treatment still has to be checked, and it is a separate matter from this one.

@@ -11,6 +11,18 @@
 
 public class InstallSolarisPatchResources_ja extends ListResourceBundle {
     /**
+     * Path of this command's icon files up to the letter that ends the file name: "m" for the
+     * regular icon, "t" for the small one.
+     */
+    private static final String ICON_PATH_PREFIX =
+            "/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_";
+
+    /**
+     * Shown both as the tool tip and as the title, so that the two always read the same.
+     */
+    private static final String INSTALL_TEXT = "Solaris パッチのインストール";
+
+    /**
      * Returns the shared table unchanged; the base class builds its key map from it on first
      * lookup.
      */
@@ -19,16 +31,24 @@
     }
 
     /**
-     * SPETool.loadImageIcon resolves both icon paths when the class initializes. The key "Install
+     * Loads the icon whose file name ends in the given letter. The result is typed as Object
+     * because that is how the table holds it.
+     */
+    private static Object loadIcon(String sizeLetter) {
+        return SPETool.loadImageIcon(ICON_PATH_PREFIX + sizeLetter + ".gif");
+    }
+
+    /**
+     * Both icons are loaded through loadIcon when the class initializes. The key "Install
      * Unconditionally" is shown as turning off file verification, so the label text, not the key,
      * tells the user what the option does.
      */
     static final Object[][] contents = {
             {"InstallSolarisPatchType",           "Solaris パッチ"},
-            {"InstallSolarisPatchToolTip",        "Solaris パッチのインストール"},
-            {"InstallSolarisPatchIcon",           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},
-            {"InstallSolarisPatchIconSmall",      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},
-            {"InstallSolarisPatchTitle",          "Solaris パッチのインストール"},
+            {"InstallSolarisPatchToolTip",        INSTALL_TEXT},
+            {"InstallSolarisPatchIcon",           loadIcon("m")},
+            {"InstallSolarisPatchIconSmall",      loadIcon("t")},
+            {"InstallSolarisPatchTitle",          INSTALL_TEXT},
             {"InstallSolarisPatchAdvancedTitle",  "拡張"},
             {"General",                             "一般"},
             {"TargetImageDir",                      "ターゲット・イメージ・パス"},
